Rotating the device, or any other configuration change, during a QP payment recreates the activity and starts the payment page again from the beginning. What the customer typed and the step reached are lost. If a result was already reported and is being shown, it is replaced by a new payment page and a second outcome can follow.

A payment page should carry on unchanged through a configuration change, and still report exactly one outcome. A shown result should also come back when the system recreates the activity later. An unfinished payment in that last case may start over, as today.

The activity keeps everything about a running payment in its own instance. The `webView` field is filled in `onCreate` with a new `WebView`, and `done` is a plain boolean that starts out false. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing in the code that creates the view or goes on to build the request looks at it. Every creation is therefore treated as the first one.

Android destroys and recreates an activity on rotation, on a resize in split screen, on a locale or theme change and so on, unless the manifest says otherwise. I still have to check the manifest, but a library page should not depend on a list of configuration changes kept there. Such a list goes out of date as the platform adds new kinds, and it does nothing when the system reclaims a background activity.

Two things go wrong. Before a result, the customer loses the page: typed card data, a confirmation step, perhaps a redirect already under way. The request is then sent again for the same payment. After a result with `navigation` set, the new instance has `done` false, so the guarantee that the header comment states, a single outcome for the callback, holds only inside one instance and not for the payment as the caller sees it.

Take an intent with `navigation` true and a result whose `getResult()` is OK with no error. Today the page shows `<h3>OK</h3>` and the callback has already run. After a rotation the new instance has an empty `WebView` and `done` false, and goes on to build the request again. Back now claims `end()` as if nothing had happened, so a cancel follows a confirmation. With the new lines the new instance takes over `done` as true together with the view that still shows `<h3>OK</h3>`, and `end()` returns false from then on.

The other example is a rotation halfway through the form, with no result yet. Today that gives a fresh page. With the new lines the same `WebView` object moves to the new activity with its document, its scripts and its pending loads. `done` is carried over as false, so the result that eventually arrives is still reported, once.

The obvious alternative is `WebView.saveState` and `restoreState`. I decide against it for the live payment. It stores the history and not the displayed document, so typed text is lost in any case. The current page also has to be loaded again, and a page reached by a form post may well fail to reload. Here a load error is a terminal event that reports `onError` and finishes, so a rotation could turn a healthy payment into a failed one.

Keeping the live view avoids all of that. Plain `Activity` has a hook for it, `onRetainNonConfigurationInstance`, whose value the replacement reads through `getLastNonConfigurationInstance`. The platform allows the activity itself to be that value, so I return `this` and let the successor copy the three fields it needs. That is simpler than a holder class, and it reads the flag at the moment of the handover. A flag taken from the saved bundle could be older, because a page can deliver its result after the state of a stopped activity has been saved.

A view that outlives its activity must not hold on to it. `new WebView(this)` ties the view to the first instance, so I build it on a `MutableContextWrapper` and point that wrapper at the new activity during the handover. The view must also leave its old parent, because `setContentView` throws when it is given a child that still has one. Detaching belongs in the retain hook, which runs only when a successor is about to be created.

The `WebViewClient` needs the same care. It is an anonymous class, so its calls to `onResult`, `end` and `finish` go to the instance that created it. The new activity therefore installs its own client on the view it takes over, which means `setWebViewClient` stays on the common path for both cases. Only the construction of the view and the JavaScript setting become conditional.

Once the view is in place, a taken-over page needs nothing more, and `onCreate` returns before any request is built. I put the request building in its own method, `loadRequest`, so that the three starts are easy to tell apart: continue a live page, show a saved result, or begin a payment. The `try` moves there as it stands, with the intent fetched again through `getIntent()`, so a first start behaves as it does now.

The retained object does not exist when the system has reclaimed the activity and rebuilds it from saved state. For a shown result, the HTML string is enough. `showResult` remembers it in a field, `onSaveInstanceState` writes it when it is set, and `onCreate` shows it again after claiming `end()`. The string is already escaped when it is built, so it is stored and shown as it is, and the callback is not called a second time.

An unfinished payment in that same situation still starts over. I leave this as it is, because no live page is left to continue and the reload problem described above applies here too. A result that arrives after the state has been saved, followed by the loss of the process, is not covered either. The callback after such a restart depends on how the `FrontOffice` extra is restored, which has to be checked separately and does not change here.

Callers need no changes. `FrontOffice` starts the activity through an ordinary intent, and the existing test builds it with `setup()`. Both arrive in `onCreate` with no previous instance and no saved state, and so reach `loadRequest`. What a caller does notice is that a configuration change no longer restarts the page, and that no second outcome follows a result that is already on screen.

Tests should pin down both kinds of recreation. One should recreate the activity through a configuration change before any result, check that the `WebView` is the same object with no new load, then deliver the result and expect a single callback. Another should do so after a `navigation` result and press Back, expecting no cancel. A third should pass the saved bundle to a newly built activity and expect the result heading with no further callback. The last should do the same without a result and expect the payment page to load as on a first start.

@@ -1,17 +1,22 @@
 /*
  * Runs the QP hosted payment page in a WebView the activity owns. onCreate turns the intent extras
  * into an ApiFrontOfficeQPRequest and loads it from the dispatcher. The WebViewClient sends the
- * result address to onResult and sends load errors to onError. The done flag, read and set only
- * through end(), is shared by the error path, onResult and onBackPressed, so the FrontOffice's
- * frontOfficeQPCallback gets a single outcome however these events interleave.
+ * result address to onResult and sends load errors to onError. The done flag, claimed only through
+ * end(), is shared by the error path, onResult and onBackPressed, so the FrontOffice's
+ * frontOfficeQPCallback gets a single outcome however these events interleave. On a configuration
+ * change the live WebView and the flag move to the new activity (takeOver), so the payment goes on
+ * where it was. A shown result is also kept in the saved state, for an activity the system
+ * recreates later.
  */
 package it.evroza.xpay.webviews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,21 +52,42 @@
      */
     private static final List<String> RESULT_KEYS = Arrays.asList("alias", "importo", "codTrans", "divisa", "brand", "mac", "esito", "data", "orario", "codAut", "codiceEsito", "messaggio");
 
+    /**
+     * Key of the shown result's HTML in the saved instance state.
+     */
+    private static final String STATE_RESULT_PAGE = "resultPage";
+
     private FrontOffice frontOffice;
+    /**
+     * Its context is a MutableContextWrapper, so that it can move to the activity that replaces
+     * this one on a configuration change.
+     */
     private WebView webView;
     /**
      * Set by the first terminal event: a load error, a build failure, a result or Back. It stays
-     * true for the rest of the activity's life.
+     * true for the rest of the activity's life, and an activity recreated to go on showing a
+     * result starts with it set.
      */
     private boolean done;
+    /**
+     * HTML of the result shown with "navigation"; null as long as no result is shown.
+     */
+    private String resultPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         frontOffice = i.getParcelableExtra("ActivityCaller");
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        ActivityFrontOfficeQP previous = (ActivityFrontOfficeQP) getLastNonConfigurationInstance();
+        if (previous != null)
+            takeOver(previous);
+        else {
+            webView = new WebView(new MutableContextWrapper(this));
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        // Also replaces the client of a WebView taken over, which would still report to the
+        // previous activity.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,6 +109,25 @@
             }
         });
         setContentView(webView);
+        // A page taken over is already loaded, or still loading, and simply goes on.
+        if (previous != null)
+            return;
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT_PAGE);
+        if (savedPage != null) {
+            // The result was reported before the activity was recreated. Claiming done keeps Back
+            // from sending a cancel after it.
+            end();
+            showResult(savedPage);
+            return;
+        }
+        loadRequest();
+    }
+
+    /**
+     * Starts the payment: builds the request from the intent extras and loads its page.
+     */
+    private void loadRequest() {
+        Intent i = getIntent();
         try {
             // A missing importo defaults to 0. Building the request or its URL may throw, which is
             // handled in the catch below.
@@ -114,6 +159,43 @@
         boolean first = !done;
         done = true;
         return first;
+    }
+
+    /**
+     * Continues the payment of the activity this one replaces, with its live WebView and its
+     * outcome so far.
+     */
+    private void takeOver(ActivityFrontOfficeQP previous) {
+        done = previous.done;
+        resultPage = previous.resultPage;
+        webView = previous.webView;
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+    }
+
+    /**
+     * Called only when a configuration change replaces this activity. The WebView is detached here
+     * because the next activity cannot show a view that still has a parent.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        return this;
+    }
+
+    /**
+     * Keeps a shown result. A payment without a result saves nothing and starts over if the system
+     * recreates the activity without a live WebView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPage != null)
+            outState.putString(STATE_RESULT_PAGE, resultPage);
+    }
+
+    private void showResult(String page) {
+        resultPage = page;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void onResult(Uri uri) {
@@ -161,7 +243,7 @@
         // error message M becomes X: M, until the user presses Back; otherwise the activity
         // finishes at once.
         if (getIntent().getBooleanExtra("navigation", false))
-            webView.loadDataWithBaseURL(null, "<h3>" + TextUtils.htmlEncode(response.getResult() + (response.getError() != null ? ": " + response.getError().getMessage() : "")) + "</h3>", "text/html", "UTF-8", null);
+            showResult("<h3>" + TextUtils.htmlEncode(response.getResult() + (response.getError() != null ? ": " + response.getError().getMessage() : "")) + "</h3>");
         else
             finish();
     }
